The toolbar's right-hand image can only be switched on, via setAbout, and it always shows whatever picture the layout gives it. A screen cannot choose a different icon for it, and cannot hide it again once shown. Screens that reuse this base for other actions need to set the icon together with its click handler, and to remove the image when the action no longer applies.

The base class keeps the right-hand image in the private field mImgRight and offers two things for it. setAbout makes it visible and attaches a listener, and its Activity argument is ignored. setSendEnable dims the image to alpha 150 or restores it to 255, and toggles setEnabled. Nothing sets the picture itself, and nothing makes the image GONE again. There is also no getter for the view, so a subclass is stuck with the icon from the layout and with an image that stays on screen after its first setAbout call. That works for the one send or about case the names suggest, but any other screen that wants a different action icon has no route.

I want two small public methods. The first shows the image with a given drawable resource and listener. The second hides it and drops its listener. I am leaving setAbout exactly as it is, including its unused Activity parameter, because other screens probably call it with that signature and expect the image the layout supplies. I could overload setAbout with a resource id, but the name is tied to one purpose. A name built around the right image reads better next to setSendEnable, which already works on the same view. The existing setBackArrow and setSetting pattern of a fixed icon per helper would mean one method per icon, which is the awkwardness I want to avoid here.

The hide method sits beside hideToolbar and uses View.GONE, as hideToolbar does, so the toolbar text can take the freed space. It also sets the click listener to null, so a stale handler cannot fire if some later path makes the view visible without a new listener. The show method calls setImageResource before making the view visible, so the old icon does not flash. It does not touch alpha or the enabled state. A screen that earlier called setSendEnable(false) keeps the dimmed, disabled look until it calls setSendEnable(true), which matches how setAbout treats that state today. I will note this in the method comment so callers are not surprised.

For example, today a screen that calls setAbout(this, listener) sees the layout's default picture, and it has no way to swap it for com.selvaRel.supercrazydialer.R.mipmap.about. With the new method, passing that mipmap and a listener shows the about icon, and taps reach the listener. Today a screen that wants the image gone after an action completes can only leave it visible. After the change, calling the hide method sets visibility to GONE, and the view has no click listener.

A test should pin down three things. After the show call, the image is VISIBLE with the requested drawable. After the hide call, it is GONE and a performClick does nothing. A sequence of setSendEnable(false) followed by the show call leaves imageAlpha at 150 and isEnabled false. Nothing else in the class changes, so the toolbar and content container behave as before.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Hides the right-hand image and drops its click listener.
+	 */
+	public void hideRightImage() {
+		mImgRight.setVisibility(View.GONE);
+		mImgRight.setOnClickListener(null);
+	}
+
 	public Toolbar getToolbar() {
 		return mTitleBar;
 	}
@@ -114,6 +122,16 @@
 
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setOnClickListener(onSendClickListener);
+	}
+
+	/**
+	 * Shows the right-hand image with the given picture and click listener. Alpha and enabled
+	 * state set through setSendEnable are kept as they are.
+	 */
+	public void setRightImage(int resId, View.OnClickListener listener) {
+		mImgRight.setImageResource(resId);
+		mImgRight.setVisibility(View.VISIBLE);
+		mImgRight.setOnClickListener(listener);
 	}
 
 	/**
